Grid correction is currently all or nothing: one homography is applied to every point of the square grid. Large Data Matrix symbols are built from several data regions, and on a bent or unevenly distorted surface a single quad fits them poorly. We need to be able to correct one square area of the grid from that area's own corners, leaving the other points untouched. An area that does not fit in the grid should be refused. Whole-grid correction must behave as before.

The loops that place the grid points run both coordinates from zero to gridSide, and gridPosition simply counts up from zero. The same gridSide therefore serves as the row stride, the number of points to fill and the range of module coordinates. That is right when one homography describes the whole symbol, but there is no way to say "only these points". Someone who has better corners for one part of a symbol can compute a homography for that part, yet applying it here would overwrite every point in the grid.

Computing the homography needs no new code. computeHomographyForArea takes four corners and a side length, and nothing in that signature demands the whole symbol; only the description of symbolResolution suggests it. I reword that description to allow an area, since an area is measured in its own units. What is missing is the placing step, so I add setGridAreaToProjections, which takes the grid, its side, the first column and row of the area, and the area's side. The existing whole-grid method passes 0, 0 and gridSide to it, so there is still only one pair of loops.

The main decision is which coordinates go to setPointToProjection. I count them from the area's first point, not from the grid's, because the homography for an area has a source square that belongs to that area. Passing whole-grid coordinates would suit a homography of the full symbol, but then a partial fill would only repeat values the full fill already gives. The alternative of copying an area into a small temporary array and using the present method would work, but it leaves the index arithmetic to each caller. So the stride stays gridSide, while both loops stop at areaSide.

Take gridSide 4 with an area starting at column 2, row 0, side 2. Today the only possible call touches indices 0 to 15, and grid[6] gets module (2, 1). The area call starts its rows at 2 and 6, so it touches only 2, 3, 6 and 7, and grid[6] gets (0, 1) of the area. For a whole grid of side 3, the row starts are 0, 3 and 6, so grid[5] is still module (2, 1), as the comment there says.

An area that sticks out sideways is the dangerous case. With gridSide 4, first column 3 and side 2, the first row would write index 3 and then 4, which is the start of the next row, with no exception at all. A negative first column slips into the previous row in the same way. I therefore check both axes before any point is changed and throw IllegalArgumentException. The whole-grid call can never trip this check, because zero plus gridSide never exceeds gridSide. The precise grid calculator, which computes the homography from DataMatrixSize and then fills the grid, needs no change.

The comment at the top says that only the whole-grid method depends on the computed homography, so it has to cover the area method too, including that the corners should be the area's own. A test should pin down three things: a whole-grid fill gives the same points as before, an area fill changes only its own indices with coordinates starting at (0, 0), and an area crossing the right or bottom edge is refused with the grid left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps Data Matrix module coordinates onto image points. computeHomographyForArea first fixes a
  * square source of symbolResolution units, then sets the four image corners it projects to, then
- * solves the inherited homography. setGridPointsToProjections uses that result, so it must be
- * called afterwards.
+ * solves the inherited homography. setGridPointsToProjections and setGridAreaToProjections use that
+ * result, so they must be called afterwards. For setGridAreaToProjections the four corners should
+ * be those of the area itself, not of the whole symbol.
  */
 package com.garvofen.decoder.datamatrix;
 
@@ -21,7 +22,8 @@
      * @param cornerCurrent — second corner of the quad
      * @param cornerNext — third corner of the quad
      * @param cornerLast — fourth corner of the quad
-     * @param symbolResolution — symbol resolution (symbolResolution x symbolResolution)
+     * @param symbolResolution — resolution of the symbol, or of the square area of it
+     *                         which the quad bounds (symbolResolution x symbolResolution)
      */
     public void computeHomographyForArea(
             Point cornerPrecision, Point cornerCurrent, Point cornerNext, Point cornerLast,
@@ -42,9 +44,29 @@
         // Points are filled row by row, so index = y*gridSide + x; with gridSide 3, grid[5]
         // becomes module (2, 1). The grid must hold gridSide*gridSide existing Points, which are
         // changed in place.
-        int gridPosition = 0;
-        for (int yModules = 0; yModules < gridSide; yModules++) {
-            for (int xModules = 0; xModules < gridSide; xModules++) {
+        setGridAreaToProjections(grid, gridSide, 0, 0, gridSide);
+    }
+
+    /**
+     * This method sets the points of one square area of the grid to the projections
+     * of their module coordinates via <b>homography</b>. Other points are not changed.
+     * Module coordinates are counted from the first point of the area.
+     * @param grid — grid of the datamatrix which should be corrected
+     * @param gridSide — side of the whole grid
+     * @param firstColumn — grid column where the area starts
+     * @param firstRow — grid row where the area starts
+     * @param areaSide — side of the area, in grid points
+     */
+    public void setGridAreaToProjections(
+            Point[] grid, int gridSide, int firstColumn, int firstRow, int areaSide) {
+        // An area crossing the side of the grid would silently run into the neighbouring row.
+        if (firstColumn < 0 || firstRow < 0
+                || firstColumn + areaSide > gridSide || firstRow + areaSide > gridSide) {
+            throw new IllegalArgumentException("Area does not fit into the grid");
+        }
+        for (int yModules = 0; yModules < areaSide; yModules++) {
+            int gridPosition = (firstRow + yModules) * gridSide + firstColumn;
+            for (int xModules = 0; xModules < areaSide; xModules++) {
                 setPointToProjection(grid[gridPosition], xModules, yModules);
                 gridPosition++;
             }
